A history record gives its amount as a bare number, and whether that amount was added or spent is known only from the type code. Each screen therefore has to know which code means spent before it can put a sign on a row, and nothing gives a total for a list of records. The record should say for itself whether it was spent, offer its amount with the direction applied, both as a number and as the text a row shows, and provide added, spent and net totals for a list. Existing getters, fields and row texts must stay as they are.

The record keeps charge and type as two plain public ints, and getCharge and getType hand them back untouched. Neither field carries a word about how they relate. Read alone, a charge of 30 says nothing about whether the user gained or lost 30; the answer sits in type, and the meaning of type is not written down beside it.

That meaning does exist in the program, only in the wrong place. UserIntegrationAdapter tests getType() against the literal 1 and puts "-" in front of the charge in that case, and it uses "+" for what is probably the other branch. So the rule that 1 means spent lives in the code that draws rows. Any other screen that wants the direction has to repeat the literal, and a slip there turns a loss into a gain without any error.

The same gap blocks a summary. UsersIntegrationActivity holds a List of these records, so a line with points gained, points spent and the difference is a natural next step for that screen. Summing getCharge() over the list would be wrong, since spent amounts would be added as if they were gains. The record is the one place that has both numbers, so I want the rule and the sums built on it to live here.

I start by naming the code: a public constant with the value 1, next to the type field, and an isSpent method that compares type with it. Every other value counts as added, which follows what the adapter appears to do. I considered an enum for the direction, but type is a public int with a getter and a setter that callers use, and it arrives as a number. An enum would need a mapping and a decision about unknown codes, while a comparison leaves the stored value exactly as received.

On top of that come two views of a single amount. getSignedCharge returns the number with its direction applied, for arithmetic. getChargeText returns the sign followed by the charge, for display. They are separate because the text cannot be derived cleanly from the signed number: a positive long prints without a plus, and a zero loses its direction. Building the text from isSpent and charge gives the same strings that the adapter assembles today, so the adapter can move over later without a row changing its look.

Take a record with type 1 and charge 30. At present getCharge() gives 30 and getType() gives 1, and the caller has to combine them. With the new methods isSpent() is true, getSignedCharge() is -30 and getChargeText() is "-30", while getCharge() still gives 30. For type 2 and charge 50, isSpent() is false, the signed value is 50 and the text is "+50".

For lists I add three static sums: added, spent and net. Given the two records above, they return 50, 30 and 20. A plain sum of getCharge() over the same list comes to 80, which is neither what the user gained nor what is left. The spent total is reported as a magnitude, the way charge itself is held, so a caller can label it without flipping a sign. The net total adds up the signed values, so it always equals added minus spent.

All sums are long, and so is the signed value. A single charge fits an int, but a long history could in principle exceed that range, and an int total would wrap silently. The signed value needs the wider type for a smaller reason: negating the lowest int in int arithmetic gives the same negative number back, so the cast has to happen before the minus. The amounts are probably never near those limits, but the wider type costs nothing here.

Some edges are worth settling. A record made with the no-argument constructor has every int at 0, so it counts as added, shows "+0" and contributes nothing to a sum. A spent record with charge 0 shows "-0", which looks odd but is what prefixing the sign gives, and I prefer not to alter row texts under the cover of a new feature. An empty list sums to 0. A negative charge would print two signs; the way the adapter adds its own sign suggests that charges are magnitudes, so I document the field that way and do not second-guess the data.

The sums cover only the records they are given. If the history is loaded in pages, which still has to be checked, a total over one page is not the user's balance, and the method comments say plainly that the total is for the list passed in. The methods also expect a real list with real records in it. I do not turn a missing list into 0, because a summary reading zero when the data never arrived would mislead the user more than a visible failure.

Compatibility is simple. No instance field is added, so Gson has nothing new to fill and the Parcelable side has nothing new to carry; the constant is static, and Gson skips static fields by default. The existing getters, setters and public fields keep their names, types and results. The parameter is a List, which accepts both the ArrayList that the adapter takes and the List in the activity. The only import needed is java.util.List.

Tests should pin the rule first: type 1 is spent, while 0 and 2 are not. Then come the signed value and the text for charges 30 and 0 in both directions, with getCharge() unchanged each time. For the sums, I would use the mixed two-record list, an empty list, and two added records with charge Integer.MAX_VALUE, whose total must be 4294967294 and not a wrapped int. A last check that net equals added minus spent guards the two loops against drifting apart.

@@ -12,10 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class UserIntegrationHistoryModel implements Parcelable {
     public int action;
 
 
+    /**
+     * Size of the change without its direction; type tells whether it was added or spent. Use
+     * getSignedCharge for arithmetic.
+     */
     public int charge;
 
     /**
@@ -27,6 +33,14 @@
 
     public String remark;
 
+    /**
+     * Value of type on a record whose charge was spent. Every other value counts as added.
+     */
+    public static final int TYPE_SPENT = 1;
+
+    /**
+     * Direction of charge, see TYPE_SPENT. Kept as received, unknown values included.
+     */
     public int type;
 
     public void setCreatedAt(String createdAt) {
@@ -51,6 +65,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when charge was taken off the balance, false when it was added to it.
+     */
+    public boolean isSpent() {
+        return type == TYPE_SPENT;
     }
 
     @Override
@@ -99,6 +120,21 @@
         return charge;
     }
 
+    /**
+     * charge with its direction applied: negated when spent, unchanged when added. The result is a
+     * long so that negating cannot overflow.
+     */
+    public long getSignedCharge() {
+        return isSpent() ? -(long) charge : charge;
+    }
+
+    /**
+     * charge as a history row shows it, with a leading "-" or "+". A charge of 0 gets a sign too.
+     */
+    public String getChargeText() {
+        return (isSpent() ? "-" : "+") + charge;
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -112,4 +148,40 @@
      */
     public UserIntegrationHistoryModel() {
     }
+
+    /**
+     * Total charge of the added records in the given list, 0 if there are none.
+     */
+    public static long sumAdded(List<UserIntegrationHistoryModel> records) {
+        return sumCharges(records, false);
+    }
+
+    /**
+     * Total charge of the spent records in the given list, without a minus sign, 0 if there are none.
+     */
+    public static long sumSpent(List<UserIntegrationHistoryModel> records) {
+        return sumCharges(records, true);
+    }
+
+    /**
+     * Net change over the given list: what was added minus what was spent. This is the balance only
+     * if the list holds the whole history.
+     */
+    public static long sumSigned(List<UserIntegrationHistoryModel> records) {
+        long total = 0;
+        for (UserIntegrationHistoryModel record : records) {
+            total += record.getSignedCharge();
+        }
+        return total;
+    }
+
+    private static long sumCharges(List<UserIntegrationHistoryModel> records, boolean spent) {
+        long total = 0;
+        for (UserIntegrationHistoryModel record : records) {
+            if (record.isSpent() == spent) {
+                total += record.charge;
+            }
+        }
+        return total;
+    }
 }
